PinchZoomImageView keeps the current zoom level twice: once as a plain number and once inside the matrix that carries the pinch and drag. Pinching and refitting both have to update the two together, and the number matches the matrix only up to float rounding. Returning to the fitted size is also spelled out separately in each place. Please store the zoom level once and make "back to the fitted size" a single step, so later work on gestures cannot let them drift apart. Fitting, pinching, dragging, the zoom limits and swipes must behave as they do today.

The view places its picture in two layers. fitMatrix puts the drawable into the view, and zoomMatrix carries whatever the fingers have done since, in view coordinates. Next to zoomMatrix sits a float called zoom, whose comment says it always equals the scale factor held in zoomMatrix and that onScale and setMatrix keep the two in step. That comment names the weakness: one fact has two homes, and an agreement between methods is all that holds them together.

The agreement is also weaker than the comment claims. onScale never writes newZoom into the matrix. It multiplies the matrix by newZoom / zoom and then stores newZoom in the field. Each quotient is rounded and each product is rounded again, so after a long pinch the scale in the matrix can differ from zoom in its last digits. Nobody would see that on screen, but "always equals" is not strictly true, and every decision in the class is taken on the field while the drawing is done from the matrix.

The second awkwardness follows from the first. Going back to the fitted size means resetting the matrix and having zoom at 1. setMatrix does both by hand, while onScale relies on zoom having just been clamped to 1 and resets only the matrix. The test for being at that size has two spellings as well: onDrag asks for zoom > 1f, and onFling asks for zoom == 1f. They are exact opposites only because the clamp never lets zoom fall below 1, which a reader has to work out.

One way out is to drop the float and read the scale back from zoomMatrix with getValues. I decide against it because the logic leans on an exact comparison with 1. With rounded products, the matrix could land on exactly 1 while the clamped value is a hair above it, or the other way round, and then a leftover offset might stay on a picture that counts as fitted. It would also need a nine-element array just to fetch one number.

The other direction is cleaner: keep zoom and drop zoomMatrix. The view only ever scales evenly around a focus point and translates, so everything zoomMatrix can hold is one scale and one translation. I therefore keep zoom, add offsetX and offsetY, and let applyMatrix build the image matrix by scaling a copy of fitMatrix by zoom and then translating it by the offset. The scale that is drawn and the scale that is tested are then the same float, and there is nothing left to keep in step.

The only arithmetic I have to write out is the pinch around a focus point. Scaling by a ratio around focusX sends a translation t to t * ratio + focusX * (1 - ratio), and the same holds for y. I choose this form over focusX + (offsetX - focusX) * ratio because it leaves the offset exactly alone when the ratio is 1. That case is common: somebody who keeps spreading their fingers at zoom 3 sends a stream of scale events that the clamp turns into a ratio of 1, and the picture should not creep while that happens.

A worked example starts at the fitted size with a pinch of factor 2 around (400, 300). Today zoomMatrix ends with scale 2 and translation (-400, -300), and zoom is 2. With the offsets, the ratio is 2, so offsetX is 0 * 2 + 400 * (1 - 2) = -400 and offsetY is -300, with zoom 2. A drag of (50, 20) then gives (-350, -280) either way. A further factor of 1.5 around (100, 100) gives zoom 3 and the translation (-350 * 1.5 - 50, -280 * 1.5 - 50), which is (-575, -470), again the same in both forms.

From there a factor of 0.2 asks for 0.6, which is clamped to 1. Today the matrix is scaled by a third and then reset, so the picture returns to its fitted place. In the new form the offset is computed and then dropped by resetZoom, and applyMatrix scales by 1 and translates by 0, which leaves the plain fit. A pinch inwards at the fitted size takes the same route and also ends on the plain fit.

resetZoom becomes the one description of the fitted state, used by setMatrix and by onScale, and isZoomedIn becomes the one question about it, used by onDrag, onScale and onFling. Replacing zoom == 1f with the negation of zoom > 1f in onFling is safe because zoom only ever receives 1 or a value clamped to between 1 and MAX_ZOOM. A drag at the fitted size is still ignored, and a mostly horizontal fling there still reaches the listener.

The order inside applyMatrix matters. Scale has to come before translation, and both have to be applied after the fit, because the offset is measured in view pixels and must not be multiplied by zoom once more. The comments that speak of zoomMatrix, including the overview at the head of the source, have to describe the three numbers instead, or they would mislead the next reader.

For the rest of the program nothing moves. The AR activity calls setMatrix and registers an OnSwipeListener, and both keep their signatures and their effect. The only difference is that the values in the image matrix may differ from today's in the last float digits after several pinches, far below a pixel.

A test should use a drawable the same size as the view, so the fit is the identity, and read getImageMatrix after each gesture call. It should pin the example above with a small tolerance, the exact return to the fit after the clamp to 1, an unchanged translation under repeated outward pinches at zoom 3, and a drag at zoom 1 that changes nothing. It should also check that a left fling reaches the listener at the fitted size and stays silent at zoom 2.

@@ -1,8 +1,8 @@
 /*
- * Two matrices make the picture's placement: fitMatrix maps the drawable into the view, and
- * zoomMatrix holds the pinch and drag on top of it in view coordinates. applyMatrix combines them
- * each time one changes. The gesture detector turns touches into onScale, onDrag and onFling, and
- * zoom tracks the scale held in zoomMatrix, kept between 1 and MAX_ZOOM.
+ * fitMatrix maps the drawable into the view. The pinch and drag on top of it are three numbers in
+ * view coordinates: zoom, kept between 1 and MAX_ZOOM, and the translation offsetX, offsetY.
+ * applyMatrix builds the image matrix from all of them each time one changes. The gesture detector
+ * turns touches into onScale, onDrag and onFling.
  */
 package com.garviro.tryon.component;
 
@@ -35,13 +35,18 @@
   private static final float MAX_ZOOM = 3f;
 
   private final Matrix fitMatrix = new Matrix();
-  private final Matrix zoomMatrix = new Matrix();
   private final GestureDetector gestureDetector;
   private OnSwipeListener onSwipeListener;
   /**
-   * Always equals the scale factor held in zoomMatrix; onScale and setMatrix keep the two in step.
+   * Scale applied on top of the fit; 1 is the fitted size.
    */
   private float zoom = 1f;
+  /**
+   * Translation applied after the fit and the zoom, in view pixels; both parts are 0 at the fitted
+   * size.
+   */
+  private float offsetX;
+  private float offsetY;
 
   public PinchZoomImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,16 +71,33 @@
     }
     fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
         new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-    zoomMatrix.reset();
-    zoom = 1f;
+    resetZoom();
     applyMatrix();
   }
 
+  /**
+   * Forgets every pinch and drag, so the next applyMatrix shows the picture at its fitted place.
+   */
+  private void resetZoom() {
+    zoom = 1f;
+    offsetX = 0f;
+    offsetY = 0f;
+  }
+
+  /**
+   * False exactly at the fitted size, as zoom never goes below 1.
+   */
+  private boolean isZoomedIn() {
+    return zoom > 1f;
+  }
+
   private void applyMatrix() {
-    // Copies fitMatrix so it stays untouched, then applies the zoom after the fit, so pinch focus
-    // points and drags stay in view pixels.
+    // Copies fitMatrix so it stays untouched, then applies the zoom and the offset after the fit,
+    // so pinch focus points and drags stay in view pixels. The offset comes last because it is not
+    // to be scaled by the zoom.
     Matrix matrix = new Matrix(fitMatrix);
-    matrix.postConcat(zoomMatrix);
+    matrix.postScale(zoom, zoom);
+    matrix.postTranslate(offsetX, offsetY);
     setImageMatrix(matrix);
   }
 
@@ -91,23 +113,27 @@
   public void onDrag(float dx, float dy) {
     // At the fitted size a drag is ignored, so the picture stays centred and the movement can end
     // as a swipe in onFling.
-    if (zoom > 1f) {
-      zoomMatrix.postTranslate(dx, dy);
+    if (isZoomedIn()) {
+      offsetX += dx;
+      offsetY += dy;
       applyMatrix();
     }
   }
 
   @Override
   public void onScale(float scaleFactor, float focusX, float focusY) {
-    // Example: at zoom 2.5 a factor of 1.5 gives 3.75, which is clamped to 3, so zoomMatrix is
-    // scaled by 3 / 2.5 = 1.2 around the focus point.
+    // Example: at zoom 2.5 a factor of 1.5 gives 3.75, which is clamped to 3, so the picture grows
+    // by 3 / 2.5 = 1.2 around the focus point.
     float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * scaleFactor));
-    zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+    float ratio = newZoom / zoom;
+    // Moves the offset so that the focus point stays in place; a ratio of 1 leaves it unchanged.
+    offsetX = offsetX * ratio + focusX * (1f - ratio);
+    offsetY = offsetY * ratio + focusY * (1f - ratio);
     zoom = newZoom;
-    // Back at 1, the reset drops any drag offset left over, so the picture returns exactly to its
+    // Back at 1, the reset drops any offset left over, so the picture returns exactly to its
     // fitted place.
-    if (zoom == 1f) {
-      zoomMatrix.reset();
+    if (!isZoomedIn()) {
+      resetZoom();
     }
     applyMatrix();
   }
@@ -116,7 +142,7 @@
   public void onFling(float startX, float startY, float velocityX, float velocityY) {
     // Only a mostly horizontal fling at the fitted size counts; a negative velocityX means a move
     // to the left.
-    if (zoom == 1f && onSwipeListener != null && Math.abs(velocityX) > Math.abs(velocityY)) {
+    if (!isZoomedIn() && onSwipeListener != null && Math.abs(velocityX) > Math.abs(velocityY)) {
       if (velocityX < 0) {
         onSwipeListener.onSwipeLeft(this);
       } else {
